When the history header collapses, its name is hard to read. A long name wraps onto more lines and starts only 24dp from the edge, so it runs under the back arrow. The name's resting place follows the icon's height, so it is off centre whenever the toolbar height does not happen to match. The icon is still partly on screen when the name stops.

Please keep the name on one line, ending in an ellipsis when it is too long, clear of the back arrow and vertically centred in the collapsed toolbar. The icon should fade out as the name settles.

The header stacks a pinned toolbar, then the icon, then the title, in that drawing order. The title is therefore painted over the toolbar, and when the bar collapses the two share the same strip of screen. Nothing in the title's setup takes that sharing into account: the setup consists of a horizontal gravity, a text style, a colour, a 58dp top margin and 24dp on each side.

The first problem is the width. The title matches its parent apart from those 24dp margins, and a toolbar navigation button is 56dp wide. A name that fills its line therefore starts 32dp inside the button's area once it rests in the toolbar. On a 360dp wide screen the title has 312dp available, while only 248dp is free if 56dp is kept clear on both sides.

The second problem is the height. The title's setup contains no line limit, so a long name probably wraps. The text passed to setName is the selected balance's description, which I assume can be of any length. Take a density of 3 and a 60px line: a two-line title is 120px tall and comes to rest with its top at 54px, so its bottom is at 174px. That is already below the edge of a 168px toolbar.

The third problem is where the title stops. The listener computes the translation as -verticalOffset minus icon.height, with a floor of zero. The stopping point therefore depends on the icon and has no relation to the toolbar. With a 120px icon and a title laid out at 174px, the resting top is always 54px. That is the centre for a 60px title in a 168px toolbar, but only because the numbers happen to agree. The toolbar height probably comes from a resource that differs between orientations and screen sizes, so I do not want to rely on that agreement.

I will derive the stopping point from the views themselves. The resting top is half the difference between toolbar.height and title.height, and the travel is title.top minus that resting top. The translation then cancels any scrolling beyond the travel. For the 168px toolbar the travel is 174 - 54 = 120px, so an offset of -200 still gives 80px and an offset of -100 still gives 0.

The result differs for a 144px toolbar. At an offset of -200 the present code still gives 80px, which leaves 54px above a 60px title and 30px below it. With the new calculation the resting top is 42px, the travel is 132px and the translation is 68px. The title then sits at 174 - 200 + 68 = 42px, with 42px on either side.

I considered reading toolbar.top inside the listener, since a pinned toolbar is shifted as the bar scrolls. That shift is applied by the collapsing layout's own offset listener, so the value could lag by one event depending on which listener runs first. Working from verticalOffset avoids depending on that order, and toolbar.height does not change during a scroll.

For the width I will use 56dp margins when hasBackButton is true and keep 24dp otherwise. Both sides get the same value, because a margin on the arrow's side alone would push the title off centre relative to the icon. The cost is that a long name is also cut earlier in the expanded state. Changing the margins during the scroll would avoid this, but every step would need a new layout pass and the ellipsis would jump along the text, which looks worse than a slightly narrower line.

The title gets maxLines of 1 and an ellipsis at the end. I set both after applyStyleOption12, so they win even if that style touches the same properties. Besides fixing the wrapping, a single line keeps title.height practically constant between names. The resting position therefore does not shift when another balance is selected while the bar is collapsed.

The icon needs attention too. In the 120px example the title stops at an offset of -120, but the icon continues upward at full opacity and is sliced by the top edge just above the name. I will tie its alpha to the same travel: at -60 it is 0.5, at -100 about 0.17, and from -120 onward it is 0. Scrolling back restores it through the same formula, so no separate state is needed. The alpha belongs to the view, so a new image passed to setIcon during a scroll takes the current opacity.

The listener may run before the first layout, when every height and position is zero. The travel is then 0, and dividing by it would produce NaN for the alpha. The fade therefore applies only when the travel is positive, and the icon is opaque otherwise. The result is also clamped between 0 and 1. A title taller than the toolbar, which is possible with a very large font, gives a negative resting top and overflows equally at the top and bottom, which I find acceptable. A null name, which setName receives when no balance is selected, leaves an empty title and needs no special case.

The calculation moves into two small private methods, so the listener only forwards the offset. The file comment also has to change, because it says that the listener merely limits how far the title moves. A test should lay the bar out with toolbar heights of 144px and 168px and check that the title is centred at a large offset. It should also check the alpha at zero, halfway and past the travel, that a long name occupies one line, and that the side margins are 56dp with a back button and 24dp without one.

@@ -1,13 +1,15 @@
 /*
  * Builds a collapsing app bar. Its CollapsingToolbarLayout stacks the passed balance selector, a
  * pinned toolbar, a centered icon and a title, in that drawing order. Scrolling collapses the bar
- * down to the toolbar, and an offset listener limits how far the title moves with it. Callers fill
- * the bar through setIcon and setName. They may assign onNavigateBackClick at any time, because it
- * is read on each click.
+ * down to the toolbar. Meanwhile an offset listener brings the title to rest in the vertical center
+ * of the toolbar and fades the icon out. The title is a single line, and a long name is cut with an
+ * ellipsis. Callers fill the bar through setIcon and setName. They may assign onNavigateBackClick
+ * at any time, because it is read on each click.
  */
 package ru.ralvodex.mozen.operationhistory.list.view.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,11 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Side margins of the title. The wider one matches the 56dp width of the toolbar's navigation
+    // button, so that a title resting in the collapsed toolbar stays clear of the back arrow.
+    private const val TITLE_MARGIN_DP = 24
+    private const val TITLE_MARGIN_WITH_BACK_BUTTON_DP = 56
   }
 
   val icon: ImageView
@@ -62,6 +69,10 @@
       gravity = Gravity.CENTER_HORIZONTAL
       applyStyleOption12()
       setPrimaryInverseTextColor()
+      // The collapsed toolbar has room for one line only. These come after the style, so that the
+      // style cannot override them.
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
     }
     val collapsingContainer = view<CollapsingToolbarLayout> {
       // The 96dp top padding leaves room for the icon and the title that are drawn over the
@@ -81,8 +92,10 @@
       // to the CollapsingToolbarLayout's own title property.
       addView(this@ToolbarView.title, CollapsingToolbarLayout.LayoutParams(matchParent, wrapContent).apply {
         topMargin = dip(58)
-        leftMargin = dip(24)
-        rightMargin = dip(24)
+        // Both sides get the same margin, so that the title stays centered under the icon.
+        val sideMargin = dip(if (hasBackButton) TITLE_MARGIN_WITH_BACK_BUTTON_DP else TITLE_MARGIN_DP)
+        leftMargin = sideMargin
+        rightMargin = sideMargin
       })
     }
     setBackgroundResource(R.color.surface_dark_primary)
@@ -91,10 +104,7 @@
     })
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
       override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // verticalOffset is zero when the bar is expanded and grows negative while it collapses.
-        // With a 120px icon, an offset of -200 gives a translation of 80px and an offset of -100
-        // gives 0. The title's net upward movement is therefore capped at the icon height.
-        title.translationY = (-verticalOffset - icon.height).coerceAtLeast(0).toFloat()
+        applyCollapseOffset(toolbar, verticalOffset)
       }
     })
   }
@@ -120,4 +130,33 @@
   fun setName(name: String?) {
     title.text = name
   }
+
+  /**
+   * Moves the title and fades the icon to match [verticalOffset], which is zero when the bar is
+   * expanded and grows negative while it collapses.
+   */
+  private fun applyCollapseOffset(toolbar: Toolbar, verticalOffset: Int) {
+    val scrolled = -verticalOffset
+    val travel = titleTravel(toolbar)
+    // The title scrolls with the bar for the length of its travel. After that the translation
+    // cancels any further scrolling. With a travel of 120px, an offset of -200 gives a translation
+    // of 80px and an offset of -100 gives 0.
+    title.translationY = (scrolled - travel).coerceAtLeast(0).toFloat()
+    // The icon is fully transparent once the title has come to rest. Before the first layout the
+    // travel is zero, and the icon stays opaque.
+    icon.alpha = if (travel > 0) {
+      (1f - scrolled.toFloat() / travel).coerceIn(0f, 1f)
+    } else {
+      1f
+    }
+  }
+
+  /**
+   * Returns how far the title scrolls up before it is vertically centered in the toolbar. A 60px
+   * title laid out at 174px rests at 54px in a 168px toolbar, so its travel is 120px.
+   */
+  private fun titleTravel(toolbar: Toolbar): Int {
+    val restingTop = (toolbar.height - title.height) / 2
+    return title.top - restingTop
+  }
 }
